Once a swipe fails or is cancelled, the checkout screen is stuck. It shows "刷卡失败" or "已取消", and the only way to try again is to leave the activity and come back. A failed print is worse: the card has already been read, but nothing can reprint the receipt for it.

The cashier should be able to tap the status text to retry the step that just failed. After a swipe problem, the tap should ask for a card again. After a print failure, it should reprint the receipt for the card already read. Taps at any other time should do nothing.

Today `onResume` starts a swipe with an anonymous `OnSwipedListener`. On success it stores `cardNumber`, shows it on the OLED, sets the status to "正在打印 …" and calls `printReceipt`. `onSwipeCanceled` and `onSwipeFailed` only write "已取消" or "刷卡失败: " plus the message into `status`. `onPrintFailed` posts "打印失败: " plus the reason to the UI thread. None of these paths leads anywhere. A new swipe starts only on the next `onResume`, and nothing calls `printReceipt` again without one. So a card that read but did not print is lost unless the customer swipes again after the activity has been paused and resumed.

The status `TextView` already fills the whole content view and is where every failure is reported, so a tap on it is the natural retry gesture. I want exactly one thing to be retryable at a time, and that thing depends on which step failed. So I keep a single `pendingRetry` Runnable. The swipe failure paths set it to re-prompt and swipe. The print failure path sets it to reprint for the same `card`. A click listener runs it and clears it through `retryLastStep`, so a double tap cannot start two swipes or two prints. I considered separate boolean flags for "swipe failed" and "print failed". A Runnable keeps the decision at the place that knows what failed, and the click handler stays trivial.

To re-run a swipe I need the swipe code callable from outside `onResume`. I split `onResume` so that it keeps its `magCard == null` guard and then calls a new `startSwipe()`, which holds the existing `magCard.swipe(...)` call unchanged. `promptAndSwipe()` repeats the welcome prompt that `onCreate` shows ("欢迎光临" / "请刷卡" on the OLED and "请刷卡" in `status`) and then calls `startSwipe()`. I leave that prompt out of `startSwipe()` itself. Otherwise every `onResume`, including the one during `setup()`, would rewrite the status.

There is one interaction to handle. `onPause` cancels a waiting swipe, which fires `onSwipeCanceled` and now sets `pendingRetry`. The next `onResume` then starts a fresh swipe. If `pendingRetry` survived, a tap would start a second swipe while the first one is still waiting. So `startSwipe()` clears `pendingRetry` before it calls `magCard.swipe`. Anything pending is void once a new swipe is in progress. The same rule means a reprint offer after a print failure is dropped when the activity is paused and resumed. That fits, because the resumed activity is waiting for a new card anyway.

Threading stays as it is. The swipe callbacks are documented as running on the main thread, so they assign `pendingRetry` directly. `onPrintFailed` runs on the printer's thread, so I move the assignment into the same `runOnUiThread` block that sets the failure text. That way `pendingRetry` is only ever touched on the main thread, and the click listener needs no synchronisation. The reprint closure captures the `card` parameter of `printReceipt`, which is never reassigned and so can be captured. It sets "正在打印 " plus the card, just as `onSwipeSuccess` does, and calls `printReceipt(card)` again.

The click listener is set at the end of `onCreate`, after the welcome prompt. When `getManager` throws, the early return skips it, and tapping "设备不可用: …" stays inert. That matters because `oled` and `printer` may be null there. No existing status text changes. "已取消", "刷卡失败: …", "打印失败: …" and "打印完成" are written exactly as before, and the success path is untouched.

For example, suppose the reader reports a failure with message "timeout". Today the screen shows "刷卡失败: timeout" and a tap does nothing. With the change, a tap sets the OLED to "欢迎光临"/"请刷卡", sets the status to "请刷卡" and starts a new swipe. A second tap while that swipe waits does nothing, because `pendingRetry` is null. Now suppose the card "6222…" reads and the printer fails with reason "缺纸". The status shows "打印失败: 缺纸" both today and after the change. Afterwards, though, a tap shows "正在打印 6222…" and prints the same receipt again, without a second swipe.

A test should check several things. With a fake reader that reports a failure, clicking `status` should start a second swipe and show "请刷卡". With a fake printer that fails once, a click should call `print` again with a builder that carries the same card line. Clicking after "打印完成" should trigger nothing. Finally, after a pause/resume that cancels a swipe, a click should not start an additional swipe.

@@ -43,6 +43,12 @@
      * that has finished.
      */
     String cardNumber;
+    /**
+     * The step to run again when the status is tapped: a new swipe after a cancel or failure, or
+     * a reprint after a print failure. Null while nothing can be retried. Only touched on the
+     * main thread.
+     */
+    private Runnable pendingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
         }
         oled.show("欢迎光临", "请刷卡");
         status.setText("请刷卡");
+        // Set only once the devices are available, so tapping the error message does nothing.
+        status.setOnClickListener(v -> retryLastStep());
     }
 
     @Override
@@ -72,6 +80,12 @@
         if (magCard == null) {
             return;
         }
+        startSwipe();
+    }
+
+    private void startSwipe() {
+        // A swipe is now in progress, so whatever was waiting for a tap no longer applies.
+        pendingRetry = null;
         // 回调在主线程
         magCard.swipe(new MagCardManager.OnSwipedListener() {
             @Override
@@ -89,11 +103,13 @@
             @Override
             public void onSwipeCanceled() {
                 status.setText("已取消");
+                pendingRetry = SwipeAndPrintActivity.this::promptAndSwipe;
             }
 
             @Override
             public void onSwipeFailed(int errno, String errMsg) {
                 status.setText("刷卡失败: " + errMsg);
+                pendingRetry = SwipeAndPrintActivity.this::promptAndSwipe;
             }
         });
     }
@@ -131,8 +147,30 @@
             public void onPrintFailed(int errorId, String reason) {
                 // Posted to the main thread for the same reason as onPrintFinished. The reason
                 // text is shown after the prefix.
-                runOnUiThread(() -> status.setText("打印失败: " + reason));
+                // A tap then prints the same card again without a new swipe.
+                runOnUiThread(() -> {
+                    status.setText("打印失败: " + reason);
+                    pendingRetry = () -> {
+                        status.setText("正在打印 " + card);
+                        printReceipt(card);
+                    };
+                });
             }
         });
     }
+
+    private void promptAndSwipe() {
+        oled.show("欢迎光临", "请刷卡");
+        status.setText("请刷卡");
+        startSwipe();
+    }
+
+    private void retryLastStep() {
+        Runnable action = pendingRetry;
+        if (action == null) {
+            return;
+        }
+        pendingRetry = null;
+        action.run();
+    }
 }
